The adapter can only show the list handed to the builder. To display new data, a caller has to mutate that list in place and then issue the right notify calls by hand, or fall back to a full data-set change. A full change rebinds every row and drops all item animations. Callers should be able to pass the adapter a complete new list, through a public setItems, and have only the positions that actually differ inserted, removed, moved or changed. They should also be able to read back, without modifying it, the list currently shown.

Today the adapter keeps a final reference to the builder's item list and never replaces it. getItemCount, getItemViewType and both onBindViewHolder overloads all read from that one list. The field comment says outright that later changes reach the view only through the usual notify calls. The adapter has no notion of a new list. Anyone refreshing the data must work out the insertions, removals and moves themselves, or call notifyDataSetChanged and rebind everything.

Working out those changes is the real gap. It is the same computation for every screen that uses this adapter, and RecyclerView's own library already ships it as DiffUtil. So I want a public setItems(List) that takes the full new list, compares it with what is shown, and dispatches the minimal set of notifications to this adapter. I also want a read-only getItems so callers can see what is currently displayed.

The field has to stop being final, and its comment has to change. Initially it is still the builder's own list, so the construction contract stays exactly as now. After setItems, it holds a private copy of the list that was passed in. The copy matters because DiffUtil needs an old list that nobody else can alter. If I kept the caller's list, the next setItems could compare that list against itself once the caller had edited it in place. The diff would then come out empty while the screen showed stale rows.

That leaves one case the copy cannot save. On the first call, the old list is the builder's live list. A caller might mutate it and then pass that very same instance to setItems. Comparing a list with itself yields no changes, which would be wrong. I detect that by reference, newItems == items. In that case I take the snapshot and call notifyDataSetChanged, because no earlier state is left to compare against. A caller who mutates the builder list but passes a different list is still bound by the existing contract: the in-place edits should already have been notified. This does not make that any worse.

For what counts as "the same entry", the code itself suggests the options. The adapter knows nothing about item identity except equals and the view type from typeResolver. So areItemsTheSame requires Objects.equals on the two items and equal view types. The type check keeps an equal-but-differently-bound pair from being treated as one entry that could reuse a holder created by another binding's viewCreator. Since such entries are already equal, areContentsTheSame returns true and no rebind follows. An item whose displayed state changes without changing equals will not be refreshed this way. A caller can still notifyItemChanged it, and I would rather say so in the javadoc than invent an identity scheme this class cannot see. Asking the builder for a key extractor would be the richer design, but the builder is outside this class and its bindings are all I have.

Ordering inside setItems needs care so a failure leaves the adapter consistent. Before anything else, I resolve the view type of every new item through typeResolver.getViewType. An item with no registered binding then probably throws right there, before items is touched and before any notification goes out. Only after that do I take the snapshot, run DiffUtil.calculateDiff against the current items, assign the snapshot, and call dispatchUpdatesTo(this). The assignment has to come before dispatch, because dispatch triggers RecyclerView callbacks that read getItemCount and getItemViewType immediately. The pre-check costs one resolver call per new item. The diff already calls the resolver for candidate pairs, so that is fine.

The diff callback is a private inner class, not static, because it needs typeResolver. It holds its own references to the old and new lists, so it never reads the field that setItems reassigns. calculateDiff runs with move detection on by default, so reordered equal items come out as moves rather than a remove plus an insert.

Take an example. Suppose the adapter shows [A, B, C] and setItems([A, C, D]) is called. Today the only options are mutating the list and calling notifyDataSetChanged, which rebinds all three rows. With the new method, DiffUtil matches A and C and, since it dispatches from the end of the list backwards, reports an insertion at position 3 for D and then a removal at position 1 for B. A and C keep their holders and are not rebound. Now suppose the adapter still holds the builder list L = [A, B], the caller appends C to L, and then calls setItems(L). The reference check fires, items becomes a copy [A, B, C], and one notifyDataSetChanged goes out. Without that check, the view would stay at two rows while getItemCount said three.

getItems returns Collections.unmodifiableList over the current field. Before any setItems, that is a view of the builder list. Afterwards, it is a view of the private snapshot. Callers cannot use it to sneak in-place edits past the diff. Nothing else in the adapter changes. The bind overloads, holder creation and the ViewHolderCallbacks forwarding read items exactly as before. The one known caller just constructs the adapter from the builder, and that keeps working unchanged.

The calculation runs on whatever thread calls setItems, and DiffUtil's cost grows with list size and the number of differences. The javadoc says the method must run on the main thread, because dispatch touches the RecyclerView. Moving the calculation off-thread is a separate concern that a later change could add without altering this method's signature.

A test should pin down several behaviours. Replacing [A, B, C] with [A, C, D] yields exactly one insertion at 3 and one removal at 1, which a registered AdapterDataObserver can record. Passing the currently held list instance produces a single full change. Passing a list containing an unbound item throws and leaves getItemCount and getItems unchanged. Mutating the list passed to setItems afterwards does not change getItemCount. And getItems rejects add with UnsupportedOperationException.

@@ -11,18 +11,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterImpl extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The builder's list itself, not a copy, so later changes to it reach the view only through
-     * the usual notify calls.
+     * Starts as the builder's list itself, not a copy, so changes made to it in place reach the
+     * view only through the usual notify calls. After {@link #setItems(List)} it holds a private
+     * copy of the list passed there, so later changes to that list do not reach the adapter.
      */
-    private final List<?> items;
+    private List<?> items;
     private final TypeResolver typeResolver;
 
     public AdapterImpl(Adapters.AdapterBuilder builder) {
@@ -35,6 +39,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of {@code newItems} and notifies only the positions
+     * that differ. Two items count as the same entry when they are equal and resolve to the same
+     * view type; such entries are kept and not rebound, so an item whose shown state changes
+     * without changing equals still needs its own notifyItemChanged. Must run on the main thread.
+     */
+    public void setItems(@NonNull List<?> newItems) {
+        // Resolve every new item first, so a list with an unbound item fails before anything
+        // about the shown data changes.
+        for (Object item : newItems) {
+            typeResolver.getViewType(item);
+        }
+        List<?> snapshot = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The items currently shown, as a read-only view.
+     */
+    @NonNull
+    public List<?> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -97,4 +133,38 @@
         //noinspection unchecked
         itemBinding.itemBinder.bind(holder, items.get(position), Collections.emptyList());
     }
+
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem, newItem)
+                    && typeResolver.getViewType(oldItem) == typeResolver.getViewType(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries already found equal above, so there is nothing to rebind.
+            return true;
+        }
+    }
 }
